ChangeTimeDialog mixes fixed data into its composition. The hour and minute lists never vary, yet each dialog builds and remembers its own copies, and a hand-written zero-padding branch sits between them and the UI code. The two wheels repeat the same outside item count as separate literals, and the save handler calls its values state1 and state2, so nothing there says which is the hour. Tidy this up so that the function body holds only what depends on its arguments, and each shared setting is stated once. Labels, ranges, initial selection and the save and close behaviour must stay exactly as they are.

The body of ChangeTimeDialog starts with three values that depend on none of its parameters. formatHours is always 0 to 23, formatMinutes is always 0 to 59, and formatterLeadingZero is a lambda that captures nothing. Because they sit inside the composable, a reader has to pass them before reaching the call that draws the dialog. They also look like per-dialog state, which they are not.

The remember calls are there for a sound reason, which the comment gives: the picker states should receive the same list instances across recompositions. But remember ties each list to one place in one composition, so every newly opened dialog builds both lists again. That cost is trivial, and I don't claim a performance gain. The point is that remember is the tool for values that belong to a composition, and these are constants. A private file-level val gives the same stability more directly, and with it the remember import has no further use.

The second awkwardness is the literal 2, passed as outsideItemsCount once for the hour wheel and once for the minute wheel. The wheels belong to one dialog and presumably should match, but nothing says so, and someone adjusting one could easily miss the other. A single private constant used by both calls removes that risk. I keep its name close to the parameter name, so that it claims nothing more about what the library does with the value.

The obvious alternative is a private composable that wraps rememberValuePickerState and takes a range, a selected value and a formatter. I decide against it because the two calls are not quite alike: the minute wheel passes a formatter and the hour wheel passes none. A wrapper would need either a branch or an explicit formatter for hours. The latter would mean assuming that the library's default is plain toString, which is probably true but still has to be checked. Leaving the hour call without a formatter argument keeps its labels whatever they are today, and two short calls are easier to read than a wrapper with an exception inside.

The formatter itself can be simpler. Today it tests number <= 9 and prefixes a zero, otherwise it returns the number as text. Converting to a string and padding to width 2 with '0' states the intent directly. For minute 5 the present branch gives "05", and padStart also gives "05" because one character is missing. For minute 30 the present branch gives "30", and padStart leaves "30" alone because it already has two characters. The boundary behaves the same way: 9 gives "09" and 10 gives "10" in both forms.

The two forms differ only for negative numbers: -5 gives "0-5" now and would give "-5" with padding. The formatter is used only for the minute wheel, whose items run from 0 to 59, so that input never arises. I keep the name formatterLeadingZero and its declared type (Int) -> String, which means the argument at the minute call has the same type as before and overload resolution or inference there can't shift.

In the save handler, state1 and state2 are not states at all but the chosen integers, and they go straight into LocalTime.of, where order matters. Calling them hour and minute makes a swapped argument visible at a glance. With 7 and 5 chosen, the handler passes LocalTime.of(7, 5) to onSaveClicked now and does so afterwards, then calls onCloseDialog. Lambda parameter names are local, so no caller is affected, and the signature of ChangeTimeDialog keeps its shape.

Moving the lists to file level means that all dialogs in the process share them. They are exposed as read-only List<Int>, and the picker has no evident reason to modify its items, so sharing should be safe. All the new declarations are private, so nothing is added to what other files can use. The comment about remember would become false, so it has to give way to one that explains why the lists live at file level. The comment about the minute formatter moves with the lambda, and the one about lost seconds and nanoseconds still holds and stays where it is.

Since no behaviour should change, a test would pin what the user sees. Opening the dialog at 12:05 should show the minute as "05", and opening it at 12:30 should show "30". Saving without moving a wheel should deliver the same hour and minute, followed by one close callback. Starting at 0:00 and at 23:59 would cover both ends of each list, where a slip in the ranges would show first.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -19,6 +18,20 @@
 import java.time.LocalTime
 import tech.torravel.fitapps_compose_foundation.value_picker.rememberValuePickerState
 
+// The wheel contents never change, so they live at file level. Every composition hands the picker
+// states the same list instances.
+private val hourItems: List<Int> = (0..23).toList()
+private val minuteItems: List<Int> = (0..59).toList()
+
+// Both wheels use the same count, so it is defined once.
+private const val OUTSIDE_ITEMS_COUNT = 2
+
+// Only the minute wheel uses this, so 5 shows as "05" and 30 stays "30". The hour wheel is given
+// no formatter.
+private val formatterLeadingZero: (Int) -> String = { number ->
+    number.toString().padStart(2, '0')
+}
+
 @Composable
 fun ChangeTimeDialog(
     selectedTime: LocalTime,
@@ -27,34 +40,24 @@
     onCloseDialog: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the same lists across recompositions, so the picker states receive stable
-    // item lists.
-    val formatHours = remember { (0..23).toList() }
-    val formatMinutes = remember { (0..59).toList() }
-    // Only the minute wheel uses this, so 5 shows as "05" and 30 stays "30". The hour wheel is
-    // given no formatter here.
-    val formatterLeadingZero: (Int) -> String = { number ->
-        if (number <= 9) "0$number" else "$number"
-    }
-
     // Seconds and nanoseconds of selectedTime are lost on save, since LocalTime.of(h, m) sets them
     // to zero; 12:30:45 saves as 12:30.
     DoubleValuePickerComposeDialogScreen(
         title = title,
         actionButtonText = stringResource(id = R.string.action_save),
         firstPickerState = rememberValuePickerState(
-            items = formatHours,
+            items = hourItems,
             selectedItem = selectedTime.hour,
-            outsideItemsCount = 2
+            outsideItemsCount = OUTSIDE_ITEMS_COUNT
         ),
         secondPickerState = rememberValuePickerState(
-            items = formatMinutes,
+            items = minuteItems,
             selectedItem = selectedTime.minute,
-            outsideItemsCount = 2,
+            outsideItemsCount = OUTSIDE_ITEMS_COUNT,
             formatter = formatterLeadingZero
         ),
-        onSaveClick = { state1: Int, state2: Int ->
-            onSaveClicked(LocalTime.of(state1, state2))
+        onSaveClick = { hour: Int, minute: Int ->
+            onSaveClicked(LocalTime.of(hour, minute))
             onCloseDialog()
         },
         modifier = modifier.padding(bottom = 16.dp),
